The clock goes wrong when the device's time settings change. If the user corrects the system time while the clock is on screen, the old time stays up until the next minute tick. If the time zone changes, for instance after a flight, the clock can keep showing date and time in the old zone, even after further ticks or after leaving the screen and coming back. The clock should follow both kinds of change at once while it is visible, and show the current zone whenever it returns to the screen. The minute refresh should keep working as it does.

The clock has two occasions to refresh today: onStart pushes System.currentTimeMillis() into mCurrentEpochLive, and the receiver does the same through its listener when an ACTION_TIME_TICK intent arrives. The filter passed to registerReceiver names only that one action, and onReceive checks for only that one. Setting the system clock and moving to another time zone are announced by the platform with their own broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and neither reaches this fragment.

The two cases fail differently. A changed system clock is a matter of delay, because the next tick reads the right time anyway. A changed zone is worse. An epoch carries no zone, so the displayed hour depends entirely on the formatters, and a java.text.DateFormat keeps the zone that was the default when it was created. The formatters are probably created once together with the fragment, and neither onStart nor the tick path touches their zone. Every later tick then supplies a correct epoch that is rendered in a stale zone, for as long as that fragment instance lives.

Take a fragment created while the device is on UTC with a US English locale, and the epoch 1700000000000. It reads November 14, 2023 and 10:13 PM. If the device then moves to Asia/Tokyo, the present code shows nothing new at that moment, and at the next tick, 1700000040000, it says 10:14 PM on November 14. With the change, the zone broadcast triggers a refresh immediately and the same first epoch reads November 15, 2023 and 7:13 AM. The date is wrong today as well as the hour, so both formatters need the new zone.

For the other case, suppose the user sets the clock from 10:13 to 11:40. The present code leaves 10:13 up until the next tick, which may be most of a minute away. With ACTION_TIME_CHANGED accepted, the receiver reads System.currentTimeMillis() straight away and 11:40 appears. No zone work is strictly needed there, but doing it is harmless.

I want one private method, updateClock, that puts the default zone on both formatters and then sets the epoch, and I want onStart and the receiver callback both to go through it. The order matters: setting the epoch is what makes the observed strings recompute, so the formatters must already hold the right zone. Adjusting the zone only when the zone broadcast arrives would be a narrower fix, but it would miss a change made while the fragment is stopped and its receiver is unregistered. Applying it on every refresh covers that case through onStart, at the price of two cheap setter calls a minute.

I also consider building new formatters on each refresh. That would mean repeating the locale choice and giving up stable fields, while setTimeZone changes exactly the one property that goes stale. Reading the zone identifier from the broadcast's extras is another possibility, but it helps only that one path, and onStart would need TimeZone.getDefault() regardless. A single source for both paths is easier to trust.

The filter and the check in onReceive have to widen together; widening only the filter would deliver intents that the receiver then drops. A null intent or any other action is still ignored. The callback already runs on the main thread, which setValue requires, so the formatters are changed on that same thread and need no locking. ClockNightFragment extends this class and overrides isNight, so it gets the behaviour by inheritance. The comments that describe the receiver as purely tick-driven need to say what else it answers to.

A test should create the fragment under one default zone, switch the default, deliver ACTION_TIMEZONE_CHANGED and check both strings, choosing an instant where the date differs as well. A second should switch the zone between onStop and onStart, with no broadcast at all. A third should deliver ACTION_TIME_CHANGED and expect a fresh epoch without waiting for a tick. Finally, ACTION_TIME_TICK must still refresh, and an unrelated action must leave the epoch alone.

@@ -1,9 +1,10 @@
 /*
  * Displays the current date and time through data binding and refreshes them once a minute. A
  * single LiveData epoch feeds two mapped LiveData strings, formatted by locale date and time
- * formatters, which the layout observes through this fragment as its handler. A TIME_TICK receiver
- * registered in onStart and unregistered in onStop pushes each new minute into the epoch. isNight
- * lets subclasses flag a night variant.
+ * formatters, which the layout observes through this fragment as its handler. A receiver registered
+ * in onStart and unregistered in onStop pushes the current time into the epoch on each new minute
+ * and whenever the system clock or time zone is changed. isNight lets subclasses flag a night
+ * variant.
  */
 package com.bravaren.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFragment extends CyaneaFragment {
 
@@ -79,7 +81,7 @@
         // The receiver is registered without a handler, so its callback runs on the main thread,
         // as setValue requires.
         mClockBroadcastReceiver = new ClockBroadcastReceiver((epoch) -> {
-            mCurrentEpochLive.setValue(epoch);
+            updateClock(epoch);
         });
     }
 
@@ -109,12 +111,28 @@
         super.onStart();
 
         // TIME_TICK arrives only at the next minute boundary. Without this refresh, a restarted
-        // fragment would show the time from when it stopped until then.
-        mCurrentEpochLive.setValue(System.currentTimeMillis());
+        // fragment would show the time from when it stopped until then. It also picks up a time
+        // zone change that happened while the receiver was not registered.
+        updateClock(System.currentTimeMillis());
 
         // Register clock receiver
-        getContext().registerReceiver(mClockBroadcastReceiver,
-                new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockBroadcastReceiver, filter);
+    }
+
+    /**
+     * Shows the given epoch in the current default time zone. A DateFormat keeps the zone it was
+     * created with, so the zone is applied again here, before setValue makes the strings recompute.
+     */
+    private void updateClock(long epoch) {
+
+        TimeZone timeZone = TimeZone.getDefault();
+        mDateFormatter.setTimeZone(timeZone);
+        mTimeFormatter.setTimeZone(timeZone);
+
+        mCurrentEpochLive.setValue(epoch);
     }
 
     @Override
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Forwards the current time to the listener for each TIME_TICK intent and ignores any other
-     * action.
+     * Forwards the current time to the listener for each minute tick and for each change of the
+     * system clock or time zone, and ignores any other action.
      */
     private class ClockBroadcastReceiver extends BroadcastReceiver {
 
@@ -159,9 +177,11 @@
 
             Log.w("ALEX", "ClockBroadcastReceiver::start");
 
-            // Listen for clock ticks (minutes)
+            // Listen for clock ticks (minutes) and for changes of the system clock or time zone
             if (intent != null &&
-                    QObjects.equals(Intent.ACTION_TIME_TICK, intent.getAction())) {
+                    (QObjects.equals(Intent.ACTION_TIME_TICK, intent.getAction()) ||
+                    QObjects.equals(Intent.ACTION_TIME_CHANGED, intent.getAction()) ||
+                    QObjects.equals(Intent.ACTION_TIMEZONE_CHANGED, intent.getAction()))) {
 
                 // Updates clock
                 mListener.onItem(System.currentTimeMillis());
